On the oil pickup screen, the quantity field is emptied every time a shop, city, depot, oil model or unit is picked, even when the user confirms the value that is already selected. Someone who opens a list just to check it, then confirms the current entry, loses the amount they typed for no reason. Keep the typed quantity when a pick leaves the selection as it was, in both self-pickup and delivery modes. If the pick, or the reload it triggers, changes the shop, city, depot, model or unit on screen, the quantity must still be cleared as today.

Five of the selectType branches, "viewtypemodel", "oil_depot", "city", "shop" and "unit", follow the same pattern. They write the pick into a label, call into the activity to reload what depends on it, and then call setText("") on the quantity field. In mode 1 that field is number_et, and in any other mode it is delivery_number_et. Nothing in these branches asks whether the pick differs from what the label already shows.

The comment in the model branch gives the purpose of the clearing: an amount typed for the previous choice must not be carried over to the new one. That is sensible, because 30 of one unit is not 30 of another. When the pick equals the current choice, however, there is no previous choice to protect against. The condition is missing, so the rule fires on every confirmation.

Take mode 1 with total_tv showing "/ton" and number_et holding "30". The user opens the unit list and confirms "ton". Today the label is rewritten to "/ton", getUnit("ton") runs, number_et becomes empty, and getPickupPayCost() is called with the field already blank. With the new behaviour the label and the getUnit call are the same, the labels compare equal, "30" stays in the field, and the cost is requested with the amount still there.

The obvious fix is to return early when the pick equals the label. I reject it because shop_et, city_et and oil_area_et are shared by both modes. A city chosen in self-pickup may still be on the label after the user switches to delivery, and picking it there has to run changeDepot with oilDelivery. An early return would skip that. It would also make a second attempt useless after a pick that arrived while oilSelf or oilDelivery was null, since the label is updated even when the reload is skipped. So every reload call stays, and only the clearing becomes conditional.

Comparing only the picked label is not enough either, because the reload can move other choices. The model branch shows this directly: after changeModelType it writes selfUnit[0] into the total label. Suppose selfUnit starts with "ton", the user has switched the unit to "kg", typed "500", and now confirms the same model again. The model label does not change, but the total label goes from "/kg" to "/ton". Keeping "500" there would silently turn kilograms into tons, which is worse than losing the number.

For that reason I compare the whole visible selection before and after the branch does its work: shop, city, depot, model and unit. If all five labels read the same, the typed amount still describes the same choice and stays. If any of them differs, the quantity is cleared exactly as it is now. In the "kg" example the unit label differs, so "500" is cleared even though the model was only confirmed.

The same rule covers the cascading branches. If confirming the current shop makes initCityAndDepot fall back to another city or depot, the corresponding label changes and the amount goes. If everything settles back on the same entries, the amount survives. I do not need to know which dependent choice each reload resets, only what the screen says afterwards.

Model and unit have separate views per mode, so the comparison has to read oilModel_tv and total_tv in mode 1, and delivery_oilModel_tv and delivery_total_tv otherwise. These are the same views the branches already write under the same type check, so reading them adds no new assumption about the layout. The shared labels are written regardless of mode. The count is not compared, because the "count" branch has never cleared the quantity.

The labels have to be captured as the first step of each branch, before the pick is written, since a later reading would already contain the new value. The second reading belongs after the last label write. In the model branch that means after the total label is set, and in the shop branch after the loop has handled every matching seller. The "unit" branch has one more ordering constraint: the clearing must still happen before getPickupPayCost(), so that a real unit change does not request a cost for the old amount.

Comparing text leans safely. If a label starts with a placeholder or in a slightly different format from the one the listener writes, the texts differ and the field is cleared, which is the present result. The depot tag is not part of the comparison. It is looked up from the depot name, so I treat the shop and depot labels together as identifying the depot.

The assumption I still have to check is timing. If changeDepot, changeOilDepot or initCityAndDepot updates labels later, from a network callback for instance, the comparison would run too early and could keep an amount that should go. The code suggests they work on loaded data: changeDepot and changeOilDepot receive oilSelf or oilDelivery as an argument, and the model branch reads selfUnit immediately after changeModelType returns. It is also worth checking that none of these calls empties the quantity itself.

PickUpOilAct creates this listener with a selectType and itself, and hands it to the picker. The constructor and onSelectNumClick keep their signatures, so that call needs nothing. What the screen notices is that confirming an unchanged choice no longer triggers a text change on the quantity field. The comments that say the field is always cleared have to be corrected along with the behaviour, including the one at the top and the one above the cost request.

Tests should pin down both outcomes in both modes. Confirming "ton" over "/ton" with "30" typed must leave "30", and picking "kg" instead must empty the field before the cost is requested. Confirming the current model after the unit was moved away from selfUnit[0] must empty it. Confirming the current city must still call changeDepot when the mode's data is present, and must keep the amount only if the depot, model and unit labels also come back unchanged.

@@ -3,8 +3,10 @@
  * by the selectType string fixed at construction. Most branches check activity.type: 1 targets the
  * self-pickup views and oilSelf, and any other value targets the delivery views and oilDelivery.
  * Each branch writes the pick into a label and calls back into the activity to reload dependent
- * data. Every branch except "count" then clears the quantity field. The "unit" and "count"
- * branches finish by requesting a new pickup cost, and an unknown selectType does nothing.
+ * data. Every branch except "count" then clears the quantity field, but only when the pick or the
+ * reload has changed the shop, city, depot, model or unit label, so confirming the current choice
+ * keeps the typed amount. The "unit" and "count" branches finish by requesting a new pickup cost,
+ * and an unknown selectType does nothing.
  */
 package com.privora.order.activity
 
@@ -26,6 +28,7 @@
     override fun onSelectNumClick(pick: String) {
         when (selectType) {
             "viewtypemodel" -> {
+                val before = selectionLabels()
                 activity.modelSelect = pick
                 if (activity.type == 1) {
                     activity.findViewById<TextView>(R.id.oilModel_tv).text = pick
@@ -34,19 +37,19 @@
                     activity.changeModelType(pick)
                     activity.findViewById<TextView>(R.id.total_tv).text =
                         "/${activity.selfUnit[0]}"
-                    // Clearing the quantity means an amount typed for the previous choice is not
-                    // carried over to the new one.
-                    activity.findViewById<EditText>(R.id.number_et).setText("")
                 } else {
                     activity.findViewById<TextView>(R.id.delivery_oilModel_tv).text = pick
                     activity.changeModelType(pick)
                     activity.findViewById<TextView>(R.id.delivery_total_tv).text =
                         "/${activity.selfUnit[0]}"
-                    activity.findViewById<EditText>(R.id.delivery_number_et).setText("")
                 }
+                // This runs after the total label is written, because confirming the same model can
+                // still move the unit back to selfUnit[0].
+                clearQuantityIfChanged(before)
             }
 
             "oil_depot" -> {
+                val before = selectionLabels()
                 activity.findViewById<TextView>(R.id.oil_area_et).text = pick
                 // The tag holds the oilDepotByName entry for the picked name. It is null when that
                 // name is not a key.
@@ -56,26 +59,27 @@
                     // When oilSelf is null, changeOilDepot is skipped, but the label and tag above
                     // are still updated.
                     activity.oilSelf?.let { activity.changeOilDepot(pick, it) }
-                    activity.findViewById<EditText>(R.id.number_et).setText("")
                 } else {
                     activity.oilDelivery?.let { activity.changeOilDepot(pick, it) }
-                    activity.findViewById<EditText>(R.id.delivery_number_et).setText("")
                 }
+                clearQuantityIfChanged(before)
             }
 
             "city" -> {
+                val before = selectionLabels()
                 activity.findViewById<TextView>(R.id.city_et).text = pick
+                // The reload runs even when the label already shows this city, because both modes
+                // share the label but load from different data.
                 if (activity.type == 1) {
                     activity.oilSelf?.let { activity.changeDepot(pick, it) }
-                    activity.findViewById<EditText>(R.id.number_et).setText("")
                 } else {
                     activity.oilDelivery?.let { activity.changeDepot(pick, it) }
-                    activity.findViewById<EditText>(R.id.delivery_number_et).setText("")
                 }
-
+                clearQuantityIfChanged(before)
             }
 
             "shop" -> {
+                val before = selectionLabels()
                 activity.findViewById<TextView>(R.id.shop_et).text = pick
 
                 if (activity.type == 1) {
@@ -90,7 +94,6 @@
                             }
                         }
                     }
-                    activity.findViewById<EditText>(R.id.number_et).setText("")
                 } else {
                     for (i in activity.sellerVODeliveryList.indices) {
                         if (pick == activity.sellerVODeliveryList[i].sellerName) {
@@ -100,23 +103,23 @@
                             }
                         }
                     }
-                    activity.findViewById<EditText>(R.id.delivery_number_et).setText("")
                 }
+                clearQuantityIfChanged(before)
             }
 
             "unit" -> {
+                val before = selectionLabels()
                 if (activity.type == 1) {
                     // The label shows the unit after a slash, so picking "ton" gives "/ton".
                     activity.findViewById<TextView>(R.id.total_tv).text = "/$pick"
                     activity.getUnit(pick)
-                    activity.findViewById<EditText>(R.id.number_et).setText("")
                 } else {
                     activity.findViewById<TextView>(R.id.delivery_total_tv).text = "/$pick"
                     activity.getUnit(pick)
-                    activity.findViewById<EditText>(R.id.delivery_number_et).setText("")
                 }
-                // The cost is requested in both modes, after the unit is applied and the quantity
-                // is cleared.
+                clearQuantityIfChanged(before)
+                // The cost is requested in both modes, after the unit is applied and a quantity
+                // typed for another unit is cleared.
                 activity.getPickupPayCost()
             }
 
@@ -133,5 +136,31 @@
         }
     }
 
+    /**
+     * Returns the texts that describe the current choice in the active mode: shop, city, depot,
+     * model and unit. The count is left out because the "count" branch never clears the quantity.
+     */
+    private fun selectionLabels(): List<String> {
+        // Shop, city and depot share one label between the modes; model and unit do not.
+        val modeLabelIds = if (activity.type == 1) {
+            listOf(R.id.oilModel_tv, R.id.total_tv)
+        } else {
+            listOf(R.id.delivery_oilModel_tv, R.id.delivery_total_tv)
+        }
+        val labelIds = listOf(R.id.shop_et, R.id.city_et, R.id.oil_area_et) + modeLabelIds
+        return labelIds.map { activity.findViewById<TextView>(it).text.toString() }
+    }
 
+    /**
+     * Clears the quantity field of the active mode unless the labels still match [before], so an
+     * amount typed for the previous choice is not carried over to a new one. Call it after the
+     * reload, which can change more labels than the picked one.
+     */
+    private fun clearQuantityIfChanged(before: List<String>) {
+        if (selectionLabels() == before) {
+            return
+        }
+        val quantityId = if (activity.type == 1) R.id.number_et else R.id.delivery_number_et
+        activity.findViewById<EditText>(quantityId).setText("")
+    }
 }
